The 7-day product test checks the income calculator only once from its default amount and once after a single typed amount. Nothing checks that the result follows a second change, for example typing the default amount back. Nothing checks that the amount handed to turn-in is whatever the field holds last. The whole flow also sits in one long method, so a new calculator case would have to repeat the card click, the page wait and the dialog wait. Add a case that edits the amount twice and turns in the final value, reusing the existing opening steps rather than copying them.

Today the single test method does everything in sequence. It opens the financial tab and clicks the inner home_viewpager of the "7天" card. It asserts account_type 12 on the started Intent, launches the page, and polls until title_center_two has text and ll_chart_view holds more than one child. Then it checks the figures and rules, draws the graph onto a bitmap canvas, opens the calculator by clicking img_syjisuan and checks the money figures. Every one of those steps is inline. The card lookup is the only piece factored out, and YieldRulesTest already calls it as a static helper.

The calculator part checks that the untouched dialog shows 9.35 in tv_repect_money and 0.66 in tv_bank_money. After setText("20000") on et_money it expects 18.71, and tv_turn_in must then start TurnInCustomActivity with money "20000" and account_type 12. That proves the result reacts to one edit. It does not prove the result is worked out from the field's current text on every change.

A calculator that only recalculated on the first text change would pass. So would one that kept a stale figure, or one that handed turn-in a value captured earlier. Going from the default to 20000 and back to the default is the simplest sequence that tells these apart. The expected figures for that round trip are already in the file: the default gives 9.35 and 0.66, so typing the same default text back must give 9.35 and 0.66 again.

I don't want to assume what the default amount is. The ratio between 9.35 and 18.71 suggests it, but the test should not rest on that guess. Instead the new case reads et_money with text(...) before touching it and keeps that string. It asserts the string is not empty, then uses it as the value to type back. The file's own comment speaks of "the untouched default amount", so the field probably holds that amount as text. If it were only a hint, the non-empty assertion fails at once and names the problem.

The new case walks these values. On opening, et_money holds the default text. After "20000", tv_repect_money reads 18.71, which the existing test already pins. After the default text is typed back, tv_repect_money must read 9.35 and tv_bank_money 0.66. Pressing tv_turn_in must then start TurnInCustomActivity with that default text as the money extra and account_type 12. Under the present lines neither of the last two steps is exercised.

To write this second case without copying about twenty lines, I pull three static helpers out of the existing method. openProduct(tab, accountType) opens the financial tab and clicks the card's home_viewpager. It asserts the account_type on the Intent, launches the page, and waits on the same condition as now: the title has text and ll_chart_view holds more than one child. openCalculator(page) clicks img_syjisuan and waits for a showing latest dialog that contains tv_repect_money, exactly as the inline code does. nearestRateLabel(graph) holds the canvas inspection and returns the text of the nearest d.dd label.

I keep the helpers static and package-visible, next to card. That matches how card is already shared, and it lets a sibling test open a product page the same way if it needs to. card keeps its name, signature and behaviour, so the existing call from YieldRulesTest still compiles and still gets the same card view or the same "no card" AssertionError.

One alternative is to tack the extra edit onto the end of the existing method, after the turn-in click. I reject it: by then nextStarted has consumed the turn-in Intent and the page may be behind the started activity, so a second turn-in on the same dialog would test a muddier state. A separate method with its own fresh page is cleaner. It also means a failure in the graph part does not hide a calculator failure.

Moving code into helpers must not loosen any check. openProduct keeps the account_type assertion, now against its parameter, and the first test passes 12. The polling condition is copied unchanged, along with its reason that child 1 of ll_chart_view is the graph. nearestRateLabel keeps the strict "less than" comparison, so on a tie the earlier label still wins. It still takes the last drawn circle as the last data point.

nearestRateLabel still returns nearest.text with no guard. If no d.dd label is drawn, the call fails with a NullPointerException exactly as the inline assertion does now, and I leave that alone. The bitmap is still sized from the graph's laid-out width and height, so the layout precondition stated in the comment still holds and moves into the helper with it.

The rewritten first test keeps every assertion it had, in the same order: page figures, rules, reflective read of horizontalLabels, the "5.00" label check, the calculator at the default and at 20000, and the turn-in Intent. Only the opening and waiting code is replaced by helper calls. page and graphs no longer need to be final there, because the lambda that captured them now lives in openProduct.

Inside openProduct, page and graphs stay final because the waitFor lambda captures them. openCalculator needs no captured locals, since it reads ShadowDialog.getLatestDialog() directly, as the inline code did. No new imports are needed: Dialog, Intent, View, ViewGroup, EditText and the Robolectric shadows are all already imported and used.

The header comment at the top describes what is checked. It says the calculator is checked for the default amount and a typed amount. I extend it to name the round trip back to the default and to mention that the page and calculator opening steps are shared helpers. That keeps the description true once the second method exists.

@@ -5,7 +5,9 @@
  * YieldRulesTest. The graph check draws the second child of ll_chart_view onto a bitmap canvas and
  * inspects Robolectric's record of drawn circles and text, so it tests where the rate is plotted,
  * not just its label. The calculator's result is checked for the default amount and for a typed
- * amount, and the typed amount must reach the turn-in Intent.
+ * amount, and the typed amount must reach the turn-in Intent. A second case types an amount and
+ * then the default amount back, and expects the default figures again and the last text typed to
+ * reach the turn-in Intent. Opening the page and opening the calculator are static helpers too.
  */
 package com.core.carp.homepage;
 
@@ -63,34 +65,37 @@
         throw new AssertionError("no card " + tab);
     }
 
-    @Test
-    public void productFiguresGraphAndCalculator() {
+    /**
+     * Opens the product page behind the card with the given tab title, checks the account_type
+     * its Intent carries, and waits until the page has its title and its line graph.
+     */
+    static IncomeDetailActivity openProduct(String tab, int accountType) {
         MainActivity main = FinanceTestSupport.openFinancialTab();
         // The click goes to the card's inner home_viewpager, and the Intent it starts must carry
-        // account_type 12 for this product.
-        card(main, "7天").findViewById(R.id.home_viewpager).performClick();
+        // the account_type of this product.
+        card(main, tab).findViewById(R.id.home_viewpager).performClick();
         Intent open = nextStarted(main);
-        assertEquals(12, open.getIntExtra("account_type", 0));
+        assertEquals(accountType, open.getIntExtra("account_type", 0));
         final IncomeDetailActivity page = AppTestSupport.launch(open);
         final ViewGroup graphs = page.findViewById(R.id.ll_chart_view);
         // Polls until the title is filled in and ll_chart_view holds more than one child, because
-        // the graph read below is child 1.
+        // the graph read by the tests is child 1.
         AppTestSupport.waitFor(() -> text(page, R.id.title_center_two).length() > 0 && graphs.getChildCount() > 1);
+        return page;
+    }
 
-        assertEquals("7天定期", text(page, R.id.title_center_two));
-        assertEquals("5.00%", text(page, R.id.yield_rate_start));
-        assertEquals("7天", text(page, R.id.deposit_day));
-        assertEquals("转入", text(page, R.id.btn_income));
-        assertEquals("100元起投", text(page, R.id.btn_hint));
-        List<String> rules = FinanceTestSupport.shownTexts(page.findViewById(R.id.ll_description));
-        assertTrue(rules.toString(), rules.contains("计息规则") && rules.contains("转入次日起息"));
-        // horizontalLabels is a private field of LineGraphView2, read here by reflection. It must
-        // hold seven labels, and the last must look like 12-31: two digits, a dash, two digits.
-        String[] labels = ReflectionHelpers.getField((LineGraphView2) graphs.getChildAt(1), "horizontalLabels");
-        assertEquals(7, labels.length);
-        assertTrue(labels[6], labels[6].matches("\\d\\d-\\d\\d"));
-        // the flat rate is drawn where the axis reads it: the axis label nearest the last point says 5.00
-        View graph = graphs.getChildAt(1);
+    /** Opens the income calculator of the page and returns its dialog once it is showing. */
+    static Dialog openCalculator(IncomeDetailActivity page) {
+        page.findViewById(R.id.img_syjisuan).performClick();
+        // Waits for a showing dialog that contains tv_repect_money, so the dialog picked up is the
+        // calculator and not some other dialog.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_repect_money) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The d.dd axis label drawn nearest in height to the last point of the graph. */
+    static String nearestRateLabel(View graph) {
         // The bitmap takes the graph's laid-out size. createBitmap throws on a width or height of
         // 0, so the view must already be laid out at this point.
         Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
@@ -109,15 +114,32 @@
                 nearest = t;
             }
         }
+        return nearest.text;
+    }
+
+    @Test
+    public void productFiguresGraphAndCalculator() {
+        // The 7天 card must open this page with account_type 12.
+        IncomeDetailActivity page = openProduct("7天", 12);
+        ViewGroup graphs = page.findViewById(R.id.ll_chart_view);
+
+        assertEquals("7天定期", text(page, R.id.title_center_two));
+        assertEquals("5.00%", text(page, R.id.yield_rate_start));
+        assertEquals("7天", text(page, R.id.deposit_day));
+        assertEquals("转入", text(page, R.id.btn_income));
+        assertEquals("100元起投", text(page, R.id.btn_hint));
+        List<String> rules = FinanceTestSupport.shownTexts(page.findViewById(R.id.ll_description));
+        assertTrue(rules.toString(), rules.contains("计息规则") && rules.contains("转入次日起息"));
+        // horizontalLabels is a private field of LineGraphView2, read here by reflection. It must
+        // hold seven labels, and the last must look like 12-31: two digits, a dash, two digits.
+        String[] labels = ReflectionHelpers.getField((LineGraphView2) graphs.getChildAt(1), "horizontalLabels");
+        assertEquals(7, labels.length);
+        assertTrue(labels[6], labels[6].matches("\\d\\d-\\d\\d"));
+        // the flat rate is drawn where the axis reads it: the axis label nearest the last point says 5.00
         // With a flat 5.00% rate, the point must sit nearest the 5.00 label.
-        assertEquals("5.00", nearest.text);
+        assertEquals("5.00", nearestRateLabel(graphs.getChildAt(1)));
 
-        page.findViewById(R.id.img_syjisuan).performClick();
-        // Waits for a showing dialog that contains tv_repect_money, so the dialog picked up is the
-        // calculator and not some other dialog.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_repect_money) != null);
-        Dialog calculator = ShadowDialog.getLatestDialog();
+        Dialog calculator = openCalculator(page);
         // With the untouched default amount, the expected income is 9.35 and tv_bank_money reads
         // 0.66.
         assertEquals("9.35", text(calculator.findViewById(R.id.tv_repect_money)));
@@ -134,4 +156,27 @@
         assertEquals("20000", turnIn.getStringExtra("money"));
         assertEquals(12, turnIn.getIntExtra("account_type", 0));
     }
+
+    @Test
+    public void calculatorFollowsEveryEdit() {
+        IncomeDetailActivity page = openProduct("7天", 12);
+        Dialog calculator = openCalculator(page);
+        EditText money = (EditText) calculator.findViewById(R.id.et_money);
+        // The default amount stands in et_money as text; it is typed back below.
+        String defaultAmount = text(money);
+        assertTrue(defaultAmount, defaultAmount.length() > 0);
+        money.setText("20000");
+        assertEquals("18.71", text(calculator.findViewById(R.id.tv_repect_money)));
+        // Typing the default amount back must bring back the default figures, so the result is
+        // worked out from the current text on every change and not only on the first one.
+        money.setText(defaultAmount);
+        assertEquals("9.35", text(calculator.findViewById(R.id.tv_repect_money)));
+        assertEquals("0.66", text(calculator.findViewById(R.id.tv_bank_money)));
+        calculator.findViewById(R.id.tv_turn_in).performClick();
+        Intent turnIn = nextStarted(page);
+        assertEquals(TurnInCustomActivity.class.getName(), turnIn.getComponent().getClassName());
+        // The last text typed is what turns in, not the earlier 20000.
+        assertEquals(defaultAmount, turnIn.getStringExtra("money"));
+        assertEquals(12, turnIn.getIntExtra("account_type", 0));
+    }
 }
